A DescObject that has been parsed or built can gain properties through addProperty, but an existing property cannot be changed or taken out. Calling addProperty again with a name that is already there only appends a duplicate. Every lookup by name returns the first match, so the new value is never seen, and toString writes both copies. Callers who want to update one value of an object and write it back have to rebuild the whole line by hand. Properties should be replaceable in place and removable by name, using the same name matching and value escaping as the rest of the class.

Today the only way to change the property list after initialize is addProperty, which escapes ( ) | and = in the value and appends a new PropertyItem at the end of vctPropertyItem. The field comment already says that duplicate names are kept and that every lookup by name returns the first match. Together these make an update impossible. If an object was parsed from "obj = mode(a) size(10)" and a caller does addProperty("size", "20"), the list becomes mode, size, size. getStringPropertyValue("size") still walks from index 0 and stops at the old item, so it probably still yields "10". toString then writes both size entries after "obj =". The caller's intent is lost, and the written line holds a stale value next to the new one.

This matters because the program does write these objects back. FileDescObject.writeDescObject takes a DescObject and a bReplace flag, reads getAreaObjectName and toString, and writes the result into the area. A read, modify and write cycle is therefore natural. But there is nothing to modify with: the list is private, getPropertyItem hands out the item itself, and nothing in the class swaps or drops an entry. clearProperty empties everything, so a caller could clear and re-add every property in order. That is clumsy, and it forces the caller to know the escaping rules, because the values it reads back are already escaped and would be escaped a second time by addProperty.

I want two operations. The first sets a property by name: it replaces the first match in place, keeping the property's position, and appends when no property of that name exists. The second removes a property by name. Both should report what they did through a boolean. For setProperty, true means an existing entry was replaced and false means it was appended. For removeProperty, false means nothing matched. The same name can now be edited without the caller first asking whether it exists.

Name matching must agree with the readers. getPropertyItem(String), getStringPropertyValue(String), getStringPropertyValueArray(String) and getPropertyValue(String) all trim the argument and compare it against the trimmed stored name, stopping at the first hit. I put that loop in one private helper that returns the index, or -1 when nothing matches. The new methods use it, so "size", " size " and a stored name added with surrounding spaces all resolve the same way the getters do. I leave the existing getters as they are. Rewriting them to share the helper would be a refactor beyond this feature, and their current behaviour, including the empty-array result of the name version of getStringPropertyValueArray, has to stay exactly as it is.

Value escaping must agree with addProperty. Today the escaping loop sits inline in addProperty. I move it into a private method that returns the escaped string and have both addProperty and setProperty call it. addProperty keeps its exact output: the same characters get a backslash, an existing backslash is still not doubled, and a null value still throws on length(). Its comment moves with the loop and still describes the rule. addProperty's signature and return type do not change.

When setProperty replaces an entry, I build a new PropertyItem with the old item's stored name and a fresh StringValueItem. I then put it into the same slot with set, so order is preserved and toString emits the property where it was. I keep the stored name rather than the caller's argument so that a replacement does not change spelling or spacing that came from the parsed line. I create a new item instead of mutating the old one because the only constructor and accessors this class already uses are the PropertyItem constructor, getPropertyName, getPropertyValue and getStringPropertyValue. Any reference a caller still holds to the old item keeps its old value. I escape the value before searching or touching the list, so a null value throws before anything changes. A null name throws on trim in the helper, the same way the name getters throw.

Both methods act on the first match only, like the lookups. If a file line legitimately carries two "size" entries, setProperty changes the one every reader already sees, and removeProperty drops that one and exposes the next. I add a sentence to the vctPropertyItem comment saying so. I also extend the class header, which lists what can be done with properties, to name the two new operations.

The shared cursor needs care. currentPointer is one-based and counts the items already handed out, so the last returned item sits at currentPointer - 1. nextPropertyItem returns get(currentPointer - 1) after incrementing. If removeProperty drops an item below currentPointer, every later item shifts down by one, and without an adjustment the next call would skip an item. So when the removed index is less than currentPointer, I decrement it. Take the list a, b, c and call firstPropertyItem, which returns a with the pointer at 1. Removing a (index 0, which is less than 1) brings the pointer to 0, and nextPropertyItem then returns get(0), which is b. Removing b instead (index 1, not less than 1) leaves the pointer at 1, and nextPropertyItem returns get(1), which is c. Both match what a caller walking the list would expect. setProperty replaces in place or appends at the end, so it never shifts indexes and needs no cursor adjustment. I update the cursor field comment and the firstPropertyItem comment to mention this, since they describe exactly how the pointer moves.

Edge cases. On an empty list, setProperty appends and returns false, and removeProperty returns false without touching the cursor. Neither method reads sObjectName, so both work before initialize just as addProperty does. Only toString and getObjectName still throw there. clearProperty is untouched, and its comment about the cursor stays true.

With the new code, the example goes this way. On "obj = mode(a) size(10)", setProperty("size", "20") returns true. The list stays mode, size, the size value is now "20", and getStringPropertyValue("size") probably returns "20". setProperty("note", "x(y)") returns false and appends note with the stored value "x\(y\)", identical to what addProperty would store. removeProperty("mode") returns true and leaves only size and note. A second removeProperty("mode") returns false.

Tests should cover these points. Replacing keeps the position and the stored name. Replacing with a missing name appends with the same escaping addProperty produces. Matching trims both sides. Only the first duplicate is affected. A null value leaves the list unchanged. Removing an item before, at, and after the cursor during a firstPropertyItem and nextPropertyItem walk still visits every remaining item exactly once. A regression check on addProperty should confirm that "a(b)" is still stored as "a\(b\)" and a lone backslash is not doubled.

@@ -2,8 +2,9 @@
  * Parses one object line such as "name = size(10) mode(a\|b)" into an object name and an ordered
  * list of PropertyItems, each holding a StringValueItem. Backslash escapes let ( ) | = and
  * backslash appear literally. Properties can then be read by index or by trimmed name, walked with
- * a shared cursor, extended with addProperty, or written back with toString. Until initialize has
- * run, sObjectName is null, so getObjectName and toString throw.
+ * a shared cursor, extended with addProperty, replaced with setProperty, dropped with
+ * removeProperty, or written back with toString. Until initialize has run, sObjectName is null, so
+ * getObjectName and toString throw.
  */
 package com.huawei.uflight.util;
 
@@ -18,13 +19,14 @@
     StringBuffer sObjectName = null;
     /**
      * Properties in line order. Duplicate names are kept, and every lookup by name returns the
-     * first match.
+     * first match. setProperty and removeProperty likewise act on the first match only.
      */
     private List vctPropertyItem = new ArrayList();
     private AreaDescObject areaObject = null;
     /**
      * One-based cursor that counts the items already handed out, so the last item returned sits at
-     * currentPointer - 1.
+     * currentPointer - 1. removeProperty moves it back by one when it removes an item that was
+     * already handed out.
      */
     private int currentPointer = 0;
 
@@ -233,7 +235,8 @@
         // Resets the cursor. With two items: firstPropertyItem gives item 0 (pointer 1), next
         // gives item 1 (pointer 2), and next again gives null because 2 >= 2. Calling next without
         // first starts at item 0, since the pointer begins at 0. The cursor belongs to the
-        // instance, so interleaved walks disturb each other.
+        // instance, so interleaved walks disturb each other. removeProperty adjusts the cursor so
+        // that a walk in progress continues with the item after the last one returned.
         currentPointer = 1;
         if (currentPointer > vctPropertyItem.size()) {
             return null;
@@ -533,14 +536,91 @@
      */
     public void addProperty(String name , String value) {
         PropertyItem item;
+        // The value is escaped by escapeValue and the name is stored without checks. A null value
+        // throws.
+        item = new PropertyItem(name , new StringValueItem(escapeValue(value)));
+        vctPropertyItem.add(item);
+    }
+
+    /**
+     * set property.
+     * @param name String
+     * @param value String
+     * @return boolean true when an existing property was replaced, false when it was appended
+     */
+    public boolean setProperty(String name , String value) {
+        // Replaces the value of the first property whose trimmed name matches, keeping its
+        // position and its stored name. If none matches, the property is appended as addProperty
+        // does. The value is escaped first, so a null value throws before the list changes.
+        String escapedValue = escapeValue(value);
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            vctPropertyItem.add(new PropertyItem(name ,
+                    new StringValueItem(escapedValue)));
+            return false;
+        }
+
+        PropertyItem oldItem = (PropertyItem) vctPropertyItem.get(index);
+        vctPropertyItem.set(index , new PropertyItem(oldItem.getPropertyName() ,
+                new StringValueItem(escapedValue)));
+        return true;
+    }
+
+    /**
+     * remove property.
+     * @param name String
+     * @return boolean true when a property was removed
+     */
+    public boolean removeProperty(String name) {
+        // Removes only the first property whose trimmed name matches; later duplicates stay. If
+        // the removed item was already handed out by the cursor, the cursor moves back by one so
+        // that nextPropertyItem still returns the item after the last one given.
+        int index = indexOfProperty(name);
+        if (index < 0) {
+            return false;
+        }
+
+        vctPropertyItem.remove(index);
+        if (index < currentPointer) {
+            currentPointer--;
+        }
+        return true;
+    }
+
+    /**
+     * clearProperty.
+     */
+    public void clearProperty() {
+        // Leaves the name and the cursor untouched. Until firstPropertyItem resets the cursor,
+        // nextPropertyItem returns null until the list grows past it again.
+        vctPropertyItem.clear();
+    }
+
+    private int indexOfProperty(String propertyName) {
+        // Same matching as the lookups by name: both sides trimmed, first match wins. A null name
+        // throws.
+        propertyName = propertyName.trim();
+
+        PropertyItem propertyItem;
+
+        for (int i = 0; i < vctPropertyItem.size(); i++) {
+            propertyItem = (PropertyItem) vctPropertyItem.get(i);
+            if (propertyItem.getPropertyName().trim().equals(propertyName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String escapeValue(String value) {
         char ch;
         // Escapes ( ) | and = with a backslash, so "a(b)" is stored as "a\(b\)". A backslash
-        // already in the value is not doubled, and the name is stored without checks. A null value
-        // throws.
-        int objectLineLength = value.length();
+        // already in the value is not doubled. A null value throws.
+        int valueLength = value.length();
         StringBuffer valueTp = new StringBuffer();
 
-        for (int iPos = 0; iPos < objectLineLength; iPos++) {
+        for (int iPos = 0; iPos < valueLength; iPos++) {
             ch = value.charAt(iPos);
             if ( ('(' == ch) || (')' == ch) || ('|' == ch) || ('=' == ch)) {
                 valueTp.append('\\').append(String.valueOf(ch));
@@ -548,18 +628,7 @@
             }
             valueTp.append(ch);
         }
-        item = new PropertyItem(name , new StringValueItem(valueTp
-                .toString()));
-        vctPropertyItem.add(item);
-    }
-
-    /**
-     * clearProperty.
-     */
-    public void clearProperty() {
-        // Leaves the name and the cursor untouched. Until firstPropertyItem resets the cursor,
-        // nextPropertyItem returns null until the list grows past it again.
-        vctPropertyItem.clear();
+        return valueTp.toString();
     }
 
 }
